When the filter tag list shows only one entry's checked children, a leftPosition that does not point into the data list fails with a bare index error from the list lookup. The message does not say which position or how many entries there were. On `updateData` the bad position and list are also stored before the failure, leaving the adapter half-updated.

A tap that reaches a row after the selection list has shrunk can also hand the click listener a position that no longer exists.

Failures should name the offending position and valid range, and leave the adapter as it was. Stale taps should be ignored.

Today `initData` reads `datas.get(leftPosition)` whenever `showAllSelectItems` is false and the list is non-empty. If the index is negative or past the end, the failure comes from the list implementation itself. Its message is whatever that implementation produces, and it says nothing about this adapter, leftPosition, or filter entries. Anyone reading a crash from the filter dialog has to work out from the stack which argument was wrong.

The update paths make this worse. `updateData(int, List)` assigns `leftPosition` and `datas` first and then calls `initData`. `initData` has already replaced `currentSelectedList` with a fresh empty list before it reaches the lookup. Take a call of `updateData(5, datas)` with three entries and `showAllSelectItems` false. The lookup throws, the adapter is left holding position 5, the new datas and an empty selection list, and `notifyDataSetChanged` never runs. A caller that catches the failure then has an adapter whose fields no longer match what is on screen.

`updateData(List)` has the same shape: it keeps the current position and swaps the list, so a shorter list fails the same way. That method's own comment already states this requirement.

I want one check that states the rule in terms of this adapter. It should return early when all items are shown, since the position is never read then and callers pass -1 or unrelated values in that mode. It should also return early when the list is null or empty, because `initData` skips the lookup in that case. Otherwise it rejects any index below 0 or at or above the size. It throws `IndexOutOfBoundsException`, the same type callers could meet today, so nothing that catches it changes. The message now names the position, the entry count and the valid range. In the example above it reads "leftPosition 5 is out of range for 3 filter entries; it must be between 0 and 2".

Both `updateData` overloads run this check against the incoming list before assigning any field. A rejected call therefore leaves the previous position, data and selection list in place. `initData` calls it too, right before the lookup, which covers the constructor, where nothing useful exists to preserve anyway.

I considered clamping a bad position or silently showing an empty list. Either would hide a caller bug behind a filter bar that quietly shows the wrong tags, so failing loudly with a clear message is the better choice. The field comment on `leftPosition` says a bad index makes `get` throw, and that will no longer be literally true, so I will reword it.

The second weakness is in the click handler. It passes the position captured at bind time straight to the listener. `updateCurrentSelectedData` can replace the list with a shorter one or with null; the dialog probably does this when it clears its selection. Between that call and the next layout pass, a tap on an old row still carries its old index. The listener would then look up a row that is gone and most likely throw from inside the click callback.

Before calling the listener, I will check that the list is non-null and the position is below its size. If not, the tap only triggers the refresh so stale rows disappear. For every normal tap the listener still receives the same position and the refresh still follows, so the existing comment about captured positions stays true for them; I will extend it to cover the stale case.

`updateCurrentSelectedData` itself stays unchecked. It bypasses `datas` and `leftPosition` entirely, and null there is a legitimate way to clear the bar.

Tests should cover several cases:
- The constructor with `showAllSelectItems` false and an out-of-range position throws with the new message.
- `updateData(5, list)` on a three-entry list throws and leaves `getNormalSelectedList` returning the previous list with an unchanged count.
- `updateData(List)` with a list shorter than the kept position is rejected the same way.
- With `showAllSelectItems` true and position -1, construction and updates still succeed and return the given list itself.
- An empty list with any position still yields zero items.
- A click whose bound position is past the end of a list shrunk through `updateCurrentSelectedData` never reaches the listener.

@@ -28,7 +28,8 @@
     private Context mContext;
     /**
      * Index into datas of the entry whose checked children are listed when showAllSelectItems is
-     * false; it must be a valid index whenever datas is non-empty, or get throws.
+     * false; it must be a valid index whenever datas is non-empty, or an IndexOutOfBoundsException
+     * naming the index and the number of entries is thrown.
      */
     private int leftPosition;
     private boolean showAllSelectItems;//是否显示全部的筛选项
@@ -76,6 +77,7 @@
             currentSelectedList = datas;
         } else {
             if (datas != null && datas.size() > 0) {
+                checkLeftPosition(leftPosition, datas);
                 Property property = datas.get(leftPosition);
                 List<Property> childProperties = property.childProperties;
                 if (childProperties != null && childProperties.size() > 0) {
@@ -92,9 +94,25 @@
     }
 
     /**
-     * The position is stored before initData runs because the rebuild reads it.
+     * Fails with the offending index and the list size when only one entry's children are listed
+     * and index does not point into a non-empty list; a null or empty list has nothing to read.
+     */
+    private void checkLeftPosition(int index, List<Property> list) {
+        if (showAllSelectItems || list == null || list.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("leftPosition " + index + " is out of range for "
+                    + list.size() + " filter entries; it must be between 0 and " + (list.size() - 1));
+        }
+    }
+
+    /**
+     * The position is stored before initData runs because the rebuild reads it. It is checked
+     * against the new list first, so a bad position leaves the adapter as it was.
      */
     public void updateData(int position, List<Property> datas) {
+        checkLeftPosition(position, datas);
         this.leftPosition = position;
         this.datas = datas;
         initData();
@@ -105,6 +123,7 @@
      * Keeps the current leftPosition, so the new list must still have an entry at that index.
      */
     public void updateData(List<Property> datas) {
+        checkLeftPosition(leftPosition, datas);
         this.datas = datas;
         initData();
         notifyDataSetChanged();
@@ -135,7 +154,13 @@
                 public void onClick(View v) {
                     // position is the value captured at bind time; the full refresh afterwards
                     // rebinds every row, so the captured positions match the list as the listener
-                    // left it.
+                    // left it. A tap that arrives after the list shrank (for example through
+                    // updateCurrentSelectedData) points at a row that no longer exists, so it only
+                    // refreshes the list instead of reaching the listener.
+                    if (currentSelectedList == null || position >= currentSelectedList.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.onItemClick(recyclerView, v, position);
                     notifyDataSetChanged();
                 }
